This loader can only ever hand back the first channel row of its query. The later rows are still read, and their related messages, contacts, avatars, group messages and members are all bulk-fetched, but then they are thrown away. Screens that need several channels, each with its relations, have no way to get them here.

We want a way to load every row of the query as a list of conversations, in cursor order, within the same transaction and the same single round of bulk fetches. The existing single-channel result must stay as it is: the first row, or null when there are no rows. The single-channel path should also stop fetching relations for rows it never returns.

Today call() works in three steps. It opens a transaction and runs the query. A first pass walks every row of the cursor and drops each row's keys into six ArrayMaps: last_message_uuid, last_message_from and the channel uuid, the last one used four times. The dao's fetch methods then fill those maps in bulk. Finally the cursor is rewound and `if (cursorQuery.moveToFirst())` maps exactly one row into a ChatThread and a ChatConversation. Every other row adds keys to the fetches and nothing to the result. Nothing outside the loader can reach those rows either, because the conversation built from them is never created.

That leaves two problems in one spot. First, there is no way to get more than one channel out of the query, even though all the machinery for many rows is already there. The key pass runs over all rows, and the fetches take whole key sets. Second, the single-row path pays for relations it discards. With two rows, uuid "a" with last_message_uuid "m1" and uuid "b" with last_message_uuid "m2", the maps today hold "a" and "b" and "m1" and "m2". fetchMessages, fetchContacts, fetchGroupMessages and fetchGroupMembers load data for "b" and "m2", and that data is never read again. The result is a single conversation for "a".

I want call() to keep its contract exactly. ChatDao runs `callable.call()` inside CoroutinesRoom.execute and hands on whatever comes back, so it must still return an Object that is either the first conversation or null. Beside it I add a public callAll() that returns a List<ChatConversation> of every row in cursor order, empty when there are no rows. Both go through one private load(boolean firstOnly) that holds the body call() has today. The transaction, the column lookups, the key pass, the six fetch calls and the row mapping are then written once and shared.

I considered two other shapes. One is a second Callable class for the list case. That would copy some hundred lines of column indices and row mapping, and the copies would drift apart the first time a column is added. The other is to pull the row mapping into its own method. That sounds tidy, but the mapping reads twenty-three column indices held in locals. They would have to be passed one by one, or first moved into a holder type, and that reshapes far more of the method than the feature needs. Keeping the mapping inline and turning the one-row `if` into a loop is the smallest change that reuses everything.

Inside load the change is mechanical. The single `ChatConversation chatConversation` local becomes a `conversations` list created at the top. The `if (cursorQuery.moveToFirst())` becomes `while (cursorQuery.moveToNext())`. The earlier line, `cursorQuery.moveToPosition(-1)` before the fetch calls, already leaves the cursor before the first row, so moveToNext lands on row 0 as moveToFirst did. The nesting does not change, so the mapping block keeps its indentation. Each mapped conversation is added to the list, and when firstOnly is set the loop breaks after the first add. The `else { chatConversation = null; }` branch goes away, because an empty list now stands for no rows. call() turns an empty list back into null and otherwise returns element 0.

The key pass gets the same early exit. With firstOnly set, it breaks after collecting the first row's keys. In the example above, call() then fills the maps with only "a" and "m1", and the fetches load nothing for "b". The conversation it returns is the same one as today. The relations for row 0 are looked up from the same maps under the same keys, and those keys are still present and filled. After the early break the cursor sits on row 0, and the existing rewind to -1 puts it back before the first row, so the mapping loop still starts in the right place.

For callAll() with the same two rows, the key pass runs over both rows as it does today. The six fetch calls are still made once each, with whole key sets. The mapping loop then yields a conversation for "a" with the message group for "m1", followed by one for "b" with the message group for "m2". Each row reads its own uuid and last_message_uuid from the cursor, as the existing lookups already do for row 0, so no row can pick up another's relations.

An empty cursor needs care on both paths. The key pass never enters its loop, the maps stay empty, and the fetches run with empty maps as they do today. The mapping loop never runs, so load returns an empty list. call() turns that into null, exactly as the old else branch did. callAll() returns the empty list.

Failure handling stays as it is. setTransactionSuccessful is still reached only after the mapping loop finishes without throwing. For callAll that now means every row mapped, so an exception on any row skips it, and the outer finally's endTransaction rolls back. The inner finally still closes the cursor before the transaction ends. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow before any row is read, on both paths.

Rows that share a uuid are an edge case worth naming. The list-valued maps hold one ArrayList per distinct uuid, and the lookups for group messages and members return that instance. If the query ever returns two rows with the same uuid, perhaps through a join, callAll() gives two conversations that share the same group-message and member lists. I leave that alone. The lists come straight from the fetch and are probably treated as read-only. Copying them would also change the identity of the lists call() hands out today for no gain on the single-row path.

The query's life cycle does not change. Neither path releases or rebinds the query, so one loader can run call() and callAll() any number of times against it. finalize still does the only release. Its comment and the class comment speak only of call(), so I widen both to name callAll() as well. The file header describes a single-result loader that maps only the first row, and that is no longer the whole story, so I rewrite it to describe both results and the first-row-only key collection. The comments around the key pass, the mapping loop and the transaction also refer to call() alone or to the first row alone. I reword those so they stay true.

The list return type needs java.util.List. ArrayList is already imported and serves as the concrete list, so that one import is the only new one. The private load method, its firstOnly parameter, the new local and callAll are the only new names. dao and query stay public and unchanged, and so does the constructor.

A test should pin down five things. Over a two-row cursor, call() returns the first row's conversation with its message group, contact, group messages and members. callAll() over the same cursor returns both conversations in cursor order, each with its own relations. Over an empty cursor, call() returns null and callAll() returns an empty list. A spy on the dao should show that call() passes only the first row's keys to each of the six fetch methods, while callAll() passes the keys of every row. Finally, running call() twice on one loader should give equal results, which shows that the query is still left bound.

@@ -1,9 +1,11 @@
 /*
- * Loads one channel and its related rows from a Room query and returns them as a ChatConversation,
- * or null when the query yields no rows. call() runs inside a database transaction and works in
- * three steps. A first pass over the cursor gathers every related key into maps. The dao's fetch
- * methods then fill those maps in bulk. Finally only the first row is mapped, and the related
- * objects are attached by looking up that row's keys. The query is held for the loader's lifetime
+ * Loads channels and their related rows from a Room query. call() returns the first channel as a
+ * ChatConversation, or null when the query yields no rows; callAll() returns every channel row as
+ * a list of ChatConversation in cursor order, empty when the query yields no rows. Both run inside
+ * a database transaction and work in three steps. A first pass over the cursor gathers the related
+ * keys into maps, from the first row only for call() and from every row for callAll(). The dao's
+ * fetch methods then fill those maps in bulk. Finally the same rows are mapped, and the related
+ * objects are attached by looking up each row's keys. The query is held for the loader's lifetime
  * and released only on finalization.
  */
 package app.chat.db;
@@ -25,11 +27,12 @@
 import java.time.Instant;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Nothing in call() releases or rebinds the query, so the same loader can run call() more than
- * once against it.
+ * Nothing in call() or callAll() releases or rebinds the query, so the same loader can run either
+ * of them more than once against it.
  */
 public final class ChannelDetailsLoader implements Callable {
     /**
@@ -48,17 +51,31 @@
 
     @Override
     public final void finalize() {
-        // Returns the pooled query to Room only once the loader is collected; call() leaves the
-        // query bound, so repeated calls reuse it.
+        // Returns the pooled query to Room only once the loader is collected; call() and callAll()
+        // leave the query bound, so repeated calls reuse it.
         this.query.release();
     }
 
     @Override
     public final Object call() {
-        ChatConversation chatConversation;
+        // Keeps the single-channel result: the first mapped row, or null when there is none.
+        List<ChatConversation> conversations = load(true);
+        return conversations.isEmpty() ? null : conversations.get(0);
+    }
+
+    /**
+     * Maps every row of the query into a conversation, in cursor order, using one transaction and
+     * one round of bulk fetches for all rows. Returns an empty list when the query yields no rows.
+     */
+    public final List<ChatConversation> callAll() {
+        return load(false);
+    }
+
+    private List<ChatConversation> load(boolean firstOnly) {
+        List<ChatConversation> conversations = new ArrayList<>();
         RoomDatabase roomDatabase = this.dao.__db;
         // The transaction keeps the main query and the six fetch calls below on one consistent
-        // view of the database; the outer finally ends it whether or not call() succeeds.
+        // view of the database; the outer finally ends it whether or not loading succeeds.
         roomDatabase.beginTransaction();
         try {
             // The inner finally closes the cursor before the outer finally ends the transaction,
@@ -102,7 +119,8 @@
                 // keeps a repeated uuid from replacing a list already created.
                 ArrayMap<String, ArrayList<ChatMessageGroup>> arrayMap25 = new ArrayMap<>();
                 ArrayMap<String, ArrayList<ChatContact>> arrayMap26 = new ArrayMap<>();
-                // Collect the keys of all related rows first, then load the relations in bulk.
+                // Collect the keys of the rows that will be mapped first, then load the relations
+                // in bulk.
                 while (cursorQuery.moveToNext()) {
                     // Null keys are skipped, so a row with no last message adds nothing to the
                     // message-group map.
@@ -129,6 +147,11 @@
                     String key6 = cursorQuery.isNull(columnIndexOrThrow) ? null : cursorQuery.getString(columnIndexOrThrow);
                     if (key6 != null && !arrayMap26.containsKey(key6)) {
                         arrayMap26.put(key6, new ArrayList<>());
+                    }
+                    // call() maps only the first row, so keys from later rows would be fetched
+                    // for nothing.
+                    if (firstOnly) {
+                        break;
                     }
                 }
                 // Rewinds to before the first row so the cursor can be read again after the key
@@ -142,9 +165,9 @@
                 this.dao.fetchAvatars(arrayMap24);
                 this.dao.fetchGroupMessages(arrayMap25);
                 this.dao.fetchGroupMembers(arrayMap26);
-                // Only the first row becomes the result; later rows only contributed keys to the
-                // fetches above. A cursor with no rows gives null.
-                if (cursorQuery.moveToFirst()) {
+                // Every row becomes a conversation, in cursor order, with the relations fetched
+                // above; call() stops after the first. A cursor with no rows gives an empty list.
+                while (cursorQuery.moveToNext()) {
                     String string = cursorQuery.isNull(columnIndexOrThrow) ? null : cursorQuery.getString(columnIndexOrThrow);
                     String string2 = cursorQuery.isNull(columnIndexOrThrow2) ? null : cursorQuery.getString(columnIndexOrThrow2);
                     String string3 = cursorQuery.isNull(columnIndexOrThrow3) ? null : cursorQuery.getString(columnIndexOrThrow3);
@@ -202,15 +225,17 @@
                     ArrayList<ChatContact> arrayList2 = string14 != null ? arrayMap26.get(string14) : new ArrayList<>();
                     // The constructor call does not take members, so the member list is set on the
                     // new conversation right after.
-                    chatConversation = new ChatConversation(chatThread, chatMessageGroup, chatContact, arrayList);
+                    ChatConversation chatConversation = new ChatConversation(chatThread, chatMessageGroup, chatContact, arrayList);
                     chatConversation.members = arrayList2;
-                } else {
-                    chatConversation = null;
+                    conversations.add(chatConversation);
+                    if (firstOnly) {
+                        break;
+                    }
                 }
-                // Reached only when mapping succeeds; any exception skips it, and endTransaction
-                // then rolls the transaction back.
+                // Reached only when every wanted row maps; any exception skips it, and
+                // endTransaction then rolls the transaction back.
                 roomDatabase.setTransactionSuccessful();
-                return chatConversation;
+                return conversations;
             } finally {
                 // Closing here, inside the transaction's try, frees the cursor before
                 // endTransaction runs.
